The dots under the tabs ignore scrolling. While the user drags between pages the row stays under the old tab, then jumps to the new one the moment that page is selected, which looks broken next to a moving pager. The row should travel with the scroll, with its position and highlighted dot moving gradually from one tab to the next, and should come to rest exactly where it does today. Selecting a page when nothing is scrolling must still update the dots at once. Since drawing will now happen continuously, the error log entry written for every dot on every draw should go.

The indicator receives everything it needs to follow a drag, but it throws most of it away. onPageScrolled and onPageScrollStateChanged have empty bodies, and the whole layout sits in onPageSelected. The dots therefore have only resting states, one per tab, and nothing in between. The jump is not a timing problem to be smoothed over; the code simply has no notion of a row between two tabs.

To get one, I look at what a resting layout depends on. It uses the left and right bounds of the selected tab and num, the index of the highlighted dot. Everything else follows: each dot's radius and alpha shrink with its distance from num, and the x coordinates accumulate from the left bound. If the bounds and the highlight can take values between two tabs, the same arithmetic yields a row between two tabs. So the layout should take a page position plus an offset, and blend those three inputs.

The other route is to compute both resting rows and blend dot by dot. That goes wrong because of the -1 marker. A dot that overflows its tab gets x set to -1, so blending a hidden dot with a visible one would sweep it in from the far left of the view. I would have to carry hidden positions separately. Blending the inputs avoids this, because each frame decides for itself which dots fit.

A timed animation started from onPageSelected is also tempting, as it needs no scroll handling. But it would begin only once the page is selected, so the row would still sit still under the finger, and it would run on its own clock rather than the pager's. The scroll callback already carries a position and a fraction, which is a better source.

The two loops in the present layout treat the left and right of the highlight separately, but their factors are the same thing: the dot count minus the distance to the highlight, divided by the dot count. Using the absolute distance to a fractional highlight folds them into one loop. For a whole highlight the distance is a whole number, so the factor, radius, alpha and advance come out with the same values as now, which is what keeps the resting rows where they are.

One asymmetry has to survive the merge. Today only the highlighted dot and those to its right are checked against the tab's right edge; dots to its left are placed regardless. Checking all of them would be tidier, but it would change what a narrow tab shows at rest. I keep the overflow check limited to dots at or after the highlight. The centring stays too: when the last dot fits, the whole row moves right by half the leftover. If the row fits exactly, that shift is zero, which agrees with the present branch that does no shifting in that case.

Take four tabs of 200 px each, with the dot radius and the gap both at 9 px. Tab 1 spans 200 to 400 and highlights dot 2; tab 2 spans 400 to 600 and highlights dot 4. At rest on tab 1 the row is 171 px wide, so 29 px remain and dot 0 is centred at 228.5. On tab 2 the row is 183 px wide and dot 0 is centred at 418.5. Under the present code a drag from one to the other leaves dot 0 at 228.5 until the selection arrives, and then moves it 190 px in a single step.

With blended inputs, position 1 at offset 0.5 gives bounds of 300 and 500 and a highlight of 3.0. Dot 3 has full size and alpha 255, while dots 2 and 4 have a factor of 8/9 and alpha 226. The row is 180 px wide, the leftover is 20 px, and dot 0 lands at 322. At offset 0 every blend reduces to the first tab's own values, so dot 0 is back at 228.5, and the resting case needs no separate path.

Between those points the highlight can be fractional, say 2.5. Then dots 2 and 3 share a factor of 8.5/9 and an alpha of 240, and no dot is at full strength for that moment. That is the handover I want, since emphasis passes from one dot to its neighbour instead of switching. In a tab too narrow for the whole row, a dot can still appear or vanish from one frame to the next as it crosses the edge. I accept that, because it is the existing overflow rule applied per frame.

Following the scroll is not enough if onPageSelected keeps laying out unconditionally. A pager probably announces the new page when the finger lifts, while the settling motion is still under way. Laying out the final tab at that point would throw the row ahead and the next scroll callback would pull it back. So I track the scroll state: a selection that arrives while the state is not idle is only remembered, and one that arrives in the idle state is laid out immediately, as now. The state starts as idle, so a selection before any scrolling behaves as it does today.

When the state returns to idle, I lay out the remembered page at offset 0. That covers a last scroll callback that stops slightly short of the target, and a drag that is abandoned, where no new selection arrives and the old page is still the right answer. Before any selection there is no page to settle on, so the remembered position starts at -1 and the settling step is skipped. ScrollState comes from the same library as FragmentContainerHelper, which saves me from writing a bare zero.

The last tab has no neighbour to blend towards. I pair it with itself by capping the next index at the final tab, so even a stray non-zero offset there leaves the row in place. The existing guard for missing or empty tab bounds moves along with the layout and now covers the scroll path as well, which matters because a scroll callback may come before the bounds do.

Logging also has to change. onDraw currently calls logError once per dot and builds a string from each point, so every draw produces nine entries. That was tolerable when drawing followed a selection, but with an invalidate on each scroll callback it would flood the error log and allocate throughout a drag. I drop the call along with its import. The loop in the layout itself only writes into the existing mDots entries, so it adds no per-dot allocation.

A test should pin the resting rows first: selecting each tab while idle must give the same radius, alpha and x as before, including a narrow tab where some dots are marked -1. It should then check the halfway values above, that a selection during settling leaves the dots untouched, and that going idle puts them at the selected tab. A scroll at offset 0 should match a plain selection of the same page. An abandoned drag deserves its own case, ending with the row back under the tab it started from.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of shrinking, fading dots under the selected tab of a MagicIndicator navigator.
- * onPositionDataProvide stores the tab bounds. onPageSelected works out the radius, alpha and
+ * onPositionDataProvide stores the tab bounds. layoutDots works out the radius, alpha and
  * position of each dot in mDots, then invalidates, and onDraw paints only the dots whose x is
  * above 0. The highlighted dot sits at the selected tab's share of the dot count and has full size
- * and opacity. Each step away from it loses one ninth of both. Scroll callbacks are empty, so the
- * dots only change when a page is selected.
+ * and opacity. Each step away from it loses one ninth of both. While the pages scroll, the tab
+ * bounds and the highlight are blended between two neighbouring tabs, so the row glides along. A
+ * page selected mid-scroll is only remembered, and the row settles on it when scrolling ends.
  */
 package com.lanberix.huabar.new_version.main.home.indicator;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import app.home.data.PenPoint;
-import app.util.AppLogger;
 import app.util.UiUtils;
 
 import com.lanberix.huabar.R;
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.ScrollState;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
@@ -46,6 +47,12 @@
     public ArrayList<PenPoint> mDots;
 
     public List<PositionData> mPositionDataList;
+
+    /**
+     * Page the row settles on when scrolling ends; -1 until a page has been selected.
+     */
+    private int mSelectedPosition = -1;
+    private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
 
     public CustomIndicator(Context context) {
         super(context);
@@ -71,7 +78,6 @@
         for (int i = 0; i < mDotCount; i++) {
             PenPoint point = mDots.get(i);
             mPaint.setAlpha(point.type);
-            AppLogger.logError("ANTI_ALIAS_FLAG", "onDraw : " + i + " | " + point.toString());
             // Dots marked -1 because they overflow the tab, and dots never laid out, are not
             // drawn.
             if (point.x > 0) {
@@ -86,12 +92,23 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        layoutDots(position, offset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        // Mid-scroll the row follows onPageScrolled; laying out here would make it jump ahead.
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            layoutDots(position, 0);
+        }
+    }
+
+    /**
+     * Lays out the row between the tab at position (offset 0) and the one after it (offset 1).
+     */
+    private void layoutDots(int position, float offset) {
         // Nothing can be laid out until the tab bounds have arrived.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
@@ -101,57 +118,53 @@
         // For example, position 2 of 4 tabs gives a weight of 0.5 and highlights dot 4 of 9;
         // because position is below the tab count, num stays at most 8.
         int num = (int) (mDotCount * weight); //选中点的index
-        mDots.get(num).scale = mOriginRadius;
-        mDots.get(num).type = 255;
-        float width = data.mRight - data.mLeft;
-        float startX = data.mLeft; //indicator 左边界
-        float nextX = startX; //正在绘制的点的x坐标
+        // The last tab has no neighbour to its right, so it is paired with itself.
+        int next = Math.min(position + 1, mPositionDataList.size() - 1);
+        PositionData nextData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, next);
+        int nextNum = (int) (mDotCount * (next * 1.0f / mPositionDataList.size()));
+        // Halfway from dot 2 to dot 4 the highlight is 3.0; it may also fall between two dots.
+        float highlight = num + (nextNum - num) * offset;
+        float left = data.mLeft + (nextData.mLeft - data.mLeft) * offset; //indicator 左边界
+        float right = data.mRight + (nextData.mRight - data.mRight) * offset;
+        float nextX = left; //正在绘制的点的x坐标
         int y = getHeight() - mOriginRadius;
-        // Dots left of the highlight use the factor (count - distance) / count; with num 4, dot 0
-        // is 4 away, so its factor is 5/9 and its alpha is 141. Each dot advances nextX by a
-        // scaled gap plus its diameter and is centered one radius back from that.
-        for (int i = 0; i < num; i++) {
-            mDots.get(i).scale = (mDotCount - (num - i)) * 1.0f / mDotCount * mOriginRadius;
-            mDots.get(i).type = (int) ((mDotCount - (num - i)) * 1.0f / mDotCount * 255);
-            nextX += (mDotCount - (num - i)) * 1.0f / mDotCount * mDotSpace + mDots.get(i).scale * 2;
-            mDots.get(i).x = nextX - mDots.get(i).scale;
-            mDots.get(i).y = y;
+        // The factor is (count - distance to the highlight) / count; with highlight 4, dot 0 is 4
+        // away, so its factor is 5/9 and its alpha is 141. Each dot advances nextX by a scaled gap
+        // plus its diameter and is centered one radius back from that.
+        for (int i = 0; i < mDotCount; i++) {
+            PenPoint point = mDots.get(i);
+            float factor = (mDotCount - Math.abs(highlight - i)) / mDotCount;
+            point.scale = factor * mOriginRadius;
+            point.type = (int) (factor * 255);
+            nextX += factor * mDotSpace + point.scale * 2;
+            // From the highlight rightward, a dot that would pass the right edge gets x -1 and is
+            // not drawn; nextX only grows, so every dot after it is hidden too.
+            if (i >= highlight && nextX > right) {
+                point.x = -1;
+            } else {
+                point.x = nextX - point.scale;
+            }
+            point.y = y;
         }
-        // From the highlight rightward the factor is (count + num - i) / count, which is 1 at the
-        // highlight and loses 1/9 per step.
-        for (int i = num; i < mDotCount; i++) {
-            mDots.get(i).scale = (mDotCount + (num - i)) * 1.0f / mDotCount * mOriginRadius;
-            mDots.get(i).type = (int) ((mDotCount + (num - i)) * 1.0f / mDotCount * 255);
-            float rightSpace = (mDotCount + (num - i)) * 1.0f / mDotCount * mDotSpace + mDots.get(i).scale * 2;
-            nextX += rightSpace;
-            // A dot that would pass the tab's right edge gets x -1 and is not drawn; nextX only
-            // grows, so every dot after it is hidden too.
-            if (nextX > width + startX) {
-                mDots.get(i).x = -1;
-            } else if (nextX < width + startX && i >= (mDotCount - 1)) {
-                //剩余空间的一半，已绘制的点整体右移
-                mDots.get(i).x = nextX - mDots.get(i).scale;
-                mDots.get(i).y = y;
-                // If the last dot fits, every placed dot is moved right by half the space left,
-                // which centers the row in the tab; 10 px left over gives a 5 px shift.
-                float delX = (width + startX - nextX) / 2;
-                for (int j = 0; j <= i; ++j) {
-                    if (mDots.get(j).x != -1) {
-                        mDots.get(j).x += delX;
-                    }
-                }
-                break;
-            } else {
-                mDots.get(i).x = nextX - mDots.get(i).scale;
+        // If the last dot fits, the whole row is moved right by half the space left, which
+        // centers it; 10 px left over gives a 5 px shift.
+        if (nextX <= right) {
+            //剩余空间的一半，已绘制的点整体右移
+            float delX = (right - nextX) / 2;
+            for (PenPoint point : mDots) {
+                point.x += delX;
             }
-            mDots.get(i).y = y;
         }
         // Redraws with the new dot state.
         invalidate();
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Also covers a drag that is abandoned, where no new page gets selected.
+        if (state == ScrollState.SCROLL_STATE_IDLE && mSelectedPosition >= 0) {
+            layoutDots(mSelectedPosition, 0);
+        }
     }
 }
